The day view of the account book can only move one day at a time with the previous/next buttons. To look at a day several weeks or months back, the user has to tap repeatedly, and every tap reloads the list from the local store. Tapping the date at the top should open a date picker that starts on the day currently shown. Choosing a date should show that day's entries and totals at once. Afterwards, previous and next should keep stepping from the chosen day. Cancelling the picker should leave the screen unchanged.

The screen keeps two pieces of state for the day it shows. One is the `calendar` field. The other is the text in `dateView`, which `refreshAccounts` reads back as the key for `findAccountListOffLine`. `onCreate` builds today's text from the calendar. `nextDayClick` and `preDayClick` each call `calendar.add(Calendar.DAY_OF_MONTH, ±1)`, rebuild the year-month-day string from the calendar's fields, put it in `dateView` and call `refreshAccounts`. Nothing else moves the day. Reaching any other date therefore means one button press per day crossed, and each press runs a full query and rebuilds the adapter.

That is the gap. An accounting screen that can only walk day by day makes it tedious to check last month's spending. A date picker is the obvious fix, and Android already ships one in `DatePickerDialog`, which needs only new imports. No new library is needed.

I attach the picker to `dateView` itself rather than adding a menu entry. The menu ids 0 to 3 are tied one-to-one to the branches in `onOptionsItemSelected`, and adding a fifth entry means touching both. The date text is also where a user naturally taps to change the date. Calling `setOnClickListener` on a `TextView` makes it clickable, so the layout needs no change.

The important design point is keeping the calendar and the text in step. The comment in `onCreate` currently says they "only stay in step through those listeners", meaning the two day buttons. If the picker wrote only the text, the next press of previous or next would jump from wherever the calendar had been, not from the chosen day. So the picker writes into the calendar with `calendar.set(year, monthOfYear, dayOfMonth)`, and the text is then derived from the calendar, just as the buttons derive it.

Three places will now build the same string and reload. So I move that into one helper, `showCalendarDate`, which formats the calendar's year, month + 1 and day with `StringFormat.format` exactly as the buttons do now. It then sets `dateView` and calls `refreshAccounts`. Both button listeners shrink to their `calendar.add` call plus a call to the helper. The new listener does `calendar.set` plus the same call. The string format stays identical, so `findAccountListOffLine` keeps receiving the same key it gets today and stored data is untouched.

I considered going the other way and parsing the `dateView` text back into the calendar. That would make the query key the source of truth, but it would depend on the exact output of `StringFormat.format`, which lives elsewhere and which I would rather not rely on. The calendar is already typed data, so it is the simpler thing to treat as authoritative.

Month numbering is the edge case to get right. `Calendar.MONTH` is zero-based, and so is the `monthOfYear` that `DatePickerDialog` takes and reports back. The dialog is opened with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` passed as they are, and the chosen values go straight into `calendar.set`. The +1 happens only when the text is built, in the one shared helper. For example, picking 31 January 2023 calls `calendar.set(2023, 0, 31)`. The helper then reads month 0 and writes month 1 into the text, the same text a user would reach by stepping with the buttons to that day. Pressing next afterwards runs `calendar.add(Calendar.DAY_OF_MONTH, 1)`, which, as the existing comment notes, rolls over to 1 February.

Here is a concrete comparison. Suppose today is shown and the user wants a day 40 days back. Under the current lines that takes 40 presses of previous, with 40 calls to `refreshAccounts` and the intermediate totals flashing by. Under the new lines it takes one tap on the date, one selection in the dialog and one call to `refreshAccounts`. The list and totals come out the same, because the same key string reaches the DAO.

Cancelling or dismissing the dialog never calls `onDateSet`, so the calendar, the text and the list all stay as they were. `calendar.set` with three arguments leaves the time-of-day fields alone, which does not matter because only year, month and day are ever read. `onCreate` keeps building its initial text as it does now and does not reload, since `onResume` already calls `refreshAccounts`. Leaving it alone keeps the start-up order unchanged.

Besides the code, two comments become wrong and need mending. The class header says the prev/next listeners are what shift the calendar and rewrite the text; it should mention the picker too. The `onCreate` comment about the text and calendar staying in step only through the two listeners should say that every writer now goes through the shared helper. The new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`. I add the listener as a small named inner class, `dateClick`, next to `preDayClick`, matching the existing listener classes.

A test should pin down four things. Tapping the date and choosing a day sets `dateView` to the same string the buttons would produce for that day. A following press of previous or next moves exactly one day from the chosen day, including across a month end. Cancelling the dialog leaves the text unchanged. The totals reflect only rows stored under the chosen date. The existing test reaches this screen through a started session, so a picker test can probably follow the same path and then drive the date view's click.

@@ -1,8 +1,9 @@
 /*
  * Shows the account entries stored offline for one day, with income and expense totals, day-by-day
- * navigation, a per-row edit/delete popup and a menu that can sync with the server. The text in
- * dateView is the query key: onCreate fills it with today, the prev/next listeners shift the
- * shared calendar and rewrite it, and refreshAccounts reads it back to load rows. onResume reloads
+ * navigation, a date picker, a per-row edit/delete popup and a menu that can sync with the server.
+ * The text in dateView is the query key: onCreate fills it with today, the prev/next listeners and
+ * the picker opened by tapping the date shift the shared calendar and rewrite it, and
+ * refreshAccounts reads it back to load rows. onResume reloads
  * the day each time the screen returns, for example after NewAccountActivity closes. AccountTask
  * uploads pending local records, replaces the local list with the server's, then calls
  * refreshAccounts on the UI thread.
@@ -10,6 +11,7 @@
 package cn.oa.android.app.account;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -113,8 +116,9 @@
         AccountDayActivity.this.finish();
       }
     });
-    // Kept as a field because the prev/next listeners move it one day at a time; the date text and
-    // this calendar only stay in step through those listeners.
+    // Kept as a field because the prev/next listeners move it one day at a time and the date picker
+    // sets it outright; the date text and this calendar stay in step because all of them write the
+    // text through showCalendarDate.
     this.calendar = Calendar.getInstance(Locale.CHINA);
     // Calendar.MONTH is zero-based, so one is added: March comes back as 2 and is shown as month
     // 3.
@@ -129,6 +133,9 @@
 
     this.prevDayButton.setOnClickListener(new preDayClick());
     this.nextDayButton.setOnClickListener(new nextDayClick());
+    // Tapping the date opens a picker so a distant day can be reached without stepping through
+    // every day in between.
+    this.dateView.setOnClickListener(new dateClick());
 
     this.incomeView = ((TextView)findViewById(R.id.account_day_income));
     this.expenseView = ((TextView)findViewById(R.id.account_day_expense));
@@ -274,6 +281,20 @@
     });
   }
 
+  /**
+   * Writes the calendar's date into dateView in the same year-month-day form onCreate uses and
+   * reloads that day, so the shown text always follows the calendar whichever control moved it.
+   */
+  final void showCalendarDate()
+  {
+    String date = this.calendar.get(Calendar.YEAR) + "-" + 
+      StringFormat.format(this.calendar.get(Calendar.MONTH) + 1) + "-" + 
+      StringFormat.format(this.calendar.get(Calendar.DAY_OF_MONTH));
+
+    this.dateView.setText(date);
+    refreshAccounts();
+  }
+
   public boolean onCreateOptionsMenu(Menu menu) {
     // Item ids 0 to 3 are what onOptionsItemSelected branches on, so ids and branches must change
     // together.
@@ -329,12 +350,7 @@
     {
       // Calendar.add rolls over month and year ends, so January 31 plus one day gives February 1.
       AccountDayActivity.this.calendar.add(Calendar.DAY_OF_MONTH, 1);
-      String date = AccountDayActivity.this.calendar.get(Calendar.YEAR) + "-" + 
-        StringFormat.format(AccountDayActivity.this.calendar.get(Calendar.MONTH) + 1) + "-" + 
-        StringFormat.format(AccountDayActivity.this.calendar.get(Calendar.DAY_OF_MONTH));
-
-      AccountDayActivity.this.dateView.setText(date);
-      AccountDayActivity.this.refreshAccounts();
+      AccountDayActivity.this.showCalendarDate();
     }
   }
 
@@ -348,12 +364,30 @@
     public void onClick(View v)
     {
       AccountDayActivity.this.calendar.add(Calendar.DAY_OF_MONTH, -1);
-      String date = AccountDayActivity.this.calendar.get(Calendar.YEAR) + "-" + 
-        StringFormat.format(AccountDayActivity.this.calendar.get(Calendar.MONTH) + 1) + "-" + 
-        StringFormat.format(AccountDayActivity.this.calendar.get(Calendar.DAY_OF_MONTH));
-
-      AccountDayActivity.this.dateView.setText(date);
-      AccountDayActivity.this.refreshAccounts();
+      AccountDayActivity.this.showCalendarDate();
+    }
+  }
+
+  class dateClick
+    implements View.OnClickListener
+  {
+    dateClick()
+    {
+    }
+
+    public void onClick(View v)
+    {
+      // The dialog opens on the day currently shown. Calendar.MONTH and the dialog's month are both
+      // zero-based, so the month passes through unchanged; cancelling leaves the day as it is.
+      new DatePickerDialog(AccountDayActivity.this, new DatePickerDialog.OnDateSetListener()
+      {
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+          AccountDayActivity.this.calendar.set(year, monthOfYear, dayOfMonth);
+          AccountDayActivity.this.showCalendarDate();
+        }
+      }, AccountDayActivity.this.calendar.get(Calendar.YEAR), 
+        AccountDayActivity.this.calendar.get(Calendar.MONTH), 
+        AccountDayActivity.this.calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
   }
 
